The conversion between the auto de infração DTO and its entity, and the check that decides whether its debt changed, are harder to follow than they need to be. The same "do these two amounts differ" test is spelled out for every value and again for penalties. The penalty comparison goes through a negated flag. The penalty merge sits inline in the entity conversion behind a local that hides a field of the same name, and linked debts are read twice. Please simplify these parts without changing any result, since the outcome affects whether an existing debt is cancelled.

The part that matters most here is alterouValoresDebito. It compares six amounts of the stored entity with the DTO's own, and each comparison writes out compareTo and the test against zero. The penalty check repeats the same expression a seventh time. What the reader needs to know is which amounts take part, and that is buried under the repeated mechanics of comparing a BigDecimal.

The repetition also carries a rule that is easy to break. The comparison deliberately ignores scale, and with seven copies of it, someone adding an eighth amount could reach for equals and get a different answer for 10.0 and 10.00. Giving the rule one home, valorDiferente, with a short comment on scale and null, makes the right form the obvious one to reuse. The chain in alterouValoresDebito then reads as a list of pairs.

I keep the chain of or conditions instead of collecting the amounts into lists and comparing those. Two parallel lists would be shorter per amount, but they would rely on matching positions, and a swapped pair would go unnoticed. The explicit chain names both sides together, and it keeps the present order and short-circuiting: the due date is still looked at after the amounts, and the penalties last.

The penalty check is the second awkward spot. It computes sameSize only to negate it, then runs a block lambda that builds an Optional, asks whether it is empty and calls get on it. The question is simple: do the counts differ, or has any stored penalty changed? I state it that way, comparing the sizes with a direct inequality and handing each penalty to alterouValorPenalidade, which answers for a single one.

Inside that method the Optional is used as intended: find the first DTO penalty with the same id, map it to whether its valor differs, and fall back to true when there is none. One tempting shortcut is to map to the valor first and compare afterwards. I avoid it because Optional.map turns a null result into an empty Optional, so a matched penalty with a null valor would quietly count as changed, whereas today it fails with a NullPointerException. Mapping straight to the boolean keeps that failure.

Concrete values help to check this. Suppose the entity has valorAuto 100.00 and the DTO carries 100.0, with everything else equal. At present compareTo gives 0, the condition is false and the check moves on to the next amount. With valorDiferente the same call gives 0 and the helper returns false, so the check moves on just the same. If the DTO carries 150.00 instead, compareTo is negative, and both forms return true at once.

For penalties, take an entity with ids 5 and 7, valued 30.00 and 20.00, and a DTO with ids 5 and 8, valued 30.0 and 20.00. Both lists have two entries, so the size test does not decide. For id 5 the match is found and 30.0 against 30.00 is no difference. For id 7 the filter finds nothing; today isEmpty makes the lambda true, and in the new form orElse(true) does. The answer is true either way, which is right, because one penalty was swapped for another.

The third spot is the penalty merge at the end of the entity conversion. It is a small algorithm of its own, attached to a run of plain setters: convert, point each converted penalty at the target, merge by key, then clear and refill the entity's list. It also declares a local penalidades that shadows the DTO field and so has to read the field through this.penalidades. I move it into atualizarPenalidades and call the local penalidadesInformadas, so the name penalidades means only the field there.

I considered replacing the mapping lambda in that step with a shorter pipeline using peek to set the back reference, but peek is meant for observation and hides a side effect that matters. The existing lambda is clear enough, so it stays. The sequence stays as well: the conversion is finished before the merge, and the merged list exists before the entity's list is cleared. Clearing and refilling, instead of assigning a new list, also remains; the entity is probably managed by a persistence provider that tracks that collection, so I do not want to disturb it.

The last spot is the list of linked debts in from. The stream filters on autoInfracaoDebito.getDebito() and then calls the same getter again to convert it. Mapping to the debito first, then filtering out nulls, then converting says the same thing with one read per link. Three links with one missing debito still give two DebitoIdDTO entries, in the same order. I keep a lambda for the first step, since a method reference would need an import of the link type just for this.

For callers nothing should move. The service calls alterouValoresDebito before it applies the DTO to the stored entity, and uses the answer, together with the presence of a debito, to decide whether the previous debt must be cancelled. It also returns the same check on its own when validating a change. That is why I keep the public signatures as they are and make every new method private; a wrong true or false here has a financial effect.

Tests worth having pin the answers down rather than the shape of the code. Amounts that differ only in scale must report no change, and a real difference in each of the six amounts must report one on its own. For penalties, a different count, a replaced id and a changed valor should each give true, while identical penalties in another order give false. For the conversion, a test should check that the entity keeps the same list object after the merge and that each newly converted penalty points to it. A link without a debito should be left out of the DTO.

@@ -143,9 +143,10 @@
         // Link entries whose debito is null are skipped. For example, three links, one of them
         // without a debito, produce two DebitoIdDTO entries.
         dto.setDebitos(autoInfracao.getDebitos().stream()
-                .filter(autoInfracaoDebito -> Objects.nonNull(autoInfracaoDebito.getDebito()))
-                .map(autoInfracaoDebito -> DebitoIdDTO.from(autoInfracaoDebito.getDebito()))
-            .collect(Collectors.toList()));
+                .map(autoInfracaoDebito -> autoInfracaoDebito.getDebito())
+                .filter(Objects::nonNull)
+                .map(DebitoIdDTO::from)
+                .collect(Collectors.toList()));
         dto.setValorCreditoImposto(autoInfracao.getValorCreditoImposto());
         dto.setValorCreditoCorrecao(autoInfracao.getValorCreditoCorrecao());
         dto.setValorAuto(autoInfracao.getValorAuto());
@@ -211,26 +212,32 @@
         autoInfracao.setValorCreditoCorrecao(valorCreditoCorrecao);
         autoInfracao.setProcessoSei(processoSei);
         autoInfracao.setProcessoProconFA(processoProconFA);
+        atualizarPenalidades(autoInfracao);
+        return autoInfracao;
+    }
+
+    /**
+     * Combines the entity's current penalties with the DTO's, keyed by getPenalidade, and passes
+     * AutoInfracaoPenalidade::merge to ListUtils.merge as the combining function.
+     */
+    private void atualizarPenalidades(final AutoInfracao autoInfracao) {
         // Each converted penalty is pointed at the target entity before the merge, so every entry
         // that ends up in the list references this AutoInfracao.
-        final List<AutoInfracaoPenalidade> penalidades = this.penalidades.stream()
+        final List<AutoInfracaoPenalidade> penalidadesInformadas = penalidades.stream()
                 .map(penalidade -> {
                     final AutoInfracaoPenalidade autoInfracaoPenalidade = penalidade.toEntity();
                     autoInfracaoPenalidade.setAutoInfracao(autoInfracao);
                     return autoInfracaoPenalidade;
                 }).collect(Collectors.toList());
-        // Combines the entity's current penalties with the DTO's, keyed by getPenalidade, and
-        // passes AutoInfracaoPenalidade::merge to ListUtils.merge as the combining function.
         final List<AutoInfracaoPenalidade> penalidadesAlteradas = ListUtils.merge(
                 autoInfracao.getPenalidades(),
-                penalidades,
+                penalidadesInformadas,
                 AutoInfracaoPenalidade::getPenalidade,
                 AutoInfracaoPenalidade::merge);
         // The entity's own penalty list is cleared and refilled rather than replaced with a
         // setter, so the collection object held by the entity stays the same.
         autoInfracao.getPenalidades().clear();
         autoInfracao.getPenalidades().addAll(penalidadesAlteradas);
-        return autoInfracao;
     }
 
     /**
@@ -239,12 +246,12 @@
      * non-null, because compareTo and isEqual dereference them.
      */
     public boolean alterouValoresDebito(final AutoInfracao autoInfracao) {
-        return autoInfracao.getValorAuto().compareTo(getValorAuto()) != 0
-                || autoInfracao.getValorJuros().compareTo(getValorJuros()) != 0
-                || autoInfracao.getValorMulta().compareTo(getValorMulta()) != 0
-                || autoInfracao.getValorCorrecao().compareTo(getValorCorrecao()) != 0
-                || autoInfracao.getValorCreditoCorrecao().compareTo(getValorCreditoCorrecao()) != 0
-                || autoInfracao.getValorCreditoImposto().compareTo(getValorCreditoImposto()) != 0
+        return valorDiferente(autoInfracao.getValorAuto(), getValorAuto())
+                || valorDiferente(autoInfracao.getValorJuros(), getValorJuros())
+                || valorDiferente(autoInfracao.getValorMulta(), getValorMulta())
+                || valorDiferente(autoInfracao.getValorCorrecao(), getValorCorrecao())
+                || valorDiferente(autoInfracao.getValorCreditoCorrecao(), getValorCreditoCorrecao())
+                || valorDiferente(autoInfracao.getValorCreditoImposto(), getValorCreditoImposto())
                 || !autoInfracao.getDataVencimento().isEqual(getDataVencimento())
                 || alterouValoresPenalidades(autoInfracao);
     }
@@ -256,14 +263,29 @@
      * the size check, but id 7 has no match, so the method returns true.
      */
     private boolean alterouValoresPenalidades(final AutoInfracao autoInfracao) {
-        final boolean sameSize = autoInfracao.getPenalidades().size() == getPenalidades().size();
-        return !sameSize || autoInfracao.getPenalidades().stream().anyMatch(p -> {
-            // findFirst takes the first DTO with a matching id, so a duplicated id in the DTO list
-            // is compared only once. getIdPenalidade must be non-null, because equals is called on
-            // it.
-            final Optional<AutoInfracaoPenalidadeDTO> penalidadeDTO = getPenalidades().stream().filter(pdto -> pdto.getIdPenalidade().equals(p.getPenalidade().getId())).findFirst();
-            return penalidadeDTO.isEmpty() || penalidadeDTO.get().getValor().compareTo(p.getValor()) != 0;
-        });
+        return autoInfracao.getPenalidades().size() != getPenalidades().size()
+                || autoInfracao.getPenalidades().stream().anyMatch(this::alterouValorPenalidade);
+    }
+
+    /**
+     * findFirst takes the first DTO with a matching id, so a duplicated id in the DTO list is
+     * compared only once. getIdPenalidade must be non-null, because equals is called on it. A
+     * penalty without a match counts as changed.
+     */
+    private boolean alterouValorPenalidade(final AutoInfracaoPenalidade penalidade) {
+        return getPenalidades().stream()
+                .filter(penalidadeDTO -> penalidadeDTO.getIdPenalidade().equals(penalidade.getPenalidade().getId()))
+                .findFirst()
+                .map(penalidadeDTO -> valorDiferente(penalidadeDTO.getValor(), penalidade.getValor()))
+                .orElse(true);
+    }
+
+    /**
+     * Compares by compareTo, so a difference in scale alone is not a difference in value. Both
+     * amounts must be non-null.
+     */
+    private static boolean valorDiferente(final BigDecimal valor, final BigDecimal outroValor) {
+        return valor.compareTo(outroValor) != 0;
     }
 
 }
